A positional query parameter whose number does not fit in an int, such as ?2147483648, is flagged as "number expected", although it plainly is a number. It should get the same answer as any other out-of-range position: the message about how many parameters the query has, or no error when that count is unknown. An oversized negative number should be told that numbering starts at 1. The present message misleads.

The check in visitInputParameter reads the parameter's number with Integer.parseInt inside a try block, and the NumberFormatException handler reports number.expected. That exception covers two different situations: text that is not a whole number, and a whole number outside the int range. The second kind never reaches the comparisons below it, so the user is told to supply a number where one already stands. It also sidesteps the rule that a negative parameter count turns the upper bound off, because the handler reports its error without looking at the count at all.

Take ?2147483648 in a query whose model gives a count of 2. Today parseInt throws and the result is number.expected, while ?2147483647, one lower, correctly gets there.are.only.count.query.parameters with 2. With the new code both get the latter message. If the count is -1, the larger number is an error today and passes quietly afterwards, just as ?2147483647 already does. Text such as -2147483649, should the parser ever hand it over, moves from number.expected to query.parameters.are.numerated.starting.with.1.

I parse into a BigInteger in a small helper that returns null when the text is no whole number. Switching to Long.parseLong would be a smaller change, but it only moves the same fault to a longer string of digits. Inspecting the text in the catch block to tell overflow from garbage would repeat, by hand, work the parser already does, sign included. BigInteger accepts the same optional sign and decimal digits as parseInt and also signals bad text with NumberFormatException, so values that fit in an int keep their outcome, and so does text that is not a number.

With the parse in its own method, the visit method becomes a plain chain: not a number, not positive, or positive and compared with the count. The count stays an int, since getParametersCount supplies one, and it is widened only for the comparison. The three messages for a count of 0, 1 or more are chosen exactly as before, and the count is still fetched only for positive positions. The handler now surrounds nothing but the parse, so a NumberFormatException from the model lookup would no longer be taken for bad parameter text; I think that is right, though such an exception is improbable. The comment that describes overflow as "number expected" becomes false and has to go. QlAnnotator constructs this visitor and passes it to element.accept, and neither the constructor nor the visit signature moves.

A test should pin the boundary from both sides: 2147483647 and 2147483648 against counts of 0, 1 and 2 must give the same message within each count, and neither may give an error when the count is negative. Next to those I want 0 still reporting that numbering starts at 1, a position equal to the count still passing, and some non-numeric text still reporting number.expected, provided the grammar lets such text through as a parameter number, which I still have to check. A number of thirty digits is worth adding, because it would expose an implementation that merely moved to long.

@@ -86,6 +86,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.InheritanceUtil;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -502,20 +503,19 @@
     if (positional) {
       final String name = number.getText();
       if (StringUtil.isNotEmpty(name)) {
-        try {
-          // Text that is not a whole number, or that overflows int, is caught below and reported
-          // as "number expected".
-          final int i = Integer.parseInt(name);
-          if (i <= 0) {
-            addError(inputParameter, JpaQlBundle.message("query.parameters.are.numerated.starting.with.1"));
-            return;
-          }
-
+        final BigInteger position = parseParameterPosition(name);
+        if (position == null) {
+          addError(inputParameter, JpaQlBundle.message("number.expected"));
+        }
+        else if (position.signum() <= 0) {
+          addError(inputParameter, JpaQlBundle.message("query.parameters.are.numerated.starting.with.1"));
+        }
+        else {
           final int count = ((QlFile)inputParameter.getContainingFile()).getQlModel().getParametersCount();
           // A negative parameter count skips the upper bound check. With count 2, the third
           // positional parameter reports that there are only 2 parameters; counts 0 and 1 get
           // their own messages.
-          if (count >= 0 && i > count) {
+          if (count >= 0 && position.compareTo(BigInteger.valueOf(count)) > 0) {
             addError(inputParameter, count == 0
                                      ? JpaQlBundle.message("query.has.no.parameters")
                                      : count == 1
@@ -523,10 +523,21 @@
                                        : JpaQlBundle.message("there.are.only.count.query.parameters", count));
           }
         }
-        catch (NumberFormatException e) {
-          addError(inputParameter, JpaQlBundle.message("number.expected"));
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Returns null only for text that is not a whole number. A number too large for int is still
+   * returned, so that it is reported as out of range and not as "number expected".
+   */
+  @Nullable
+  private static BigInteger parseParameterPosition(@NotNull String text) {
+    try {
+      return new BigInteger(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
